A FetchProductDetailsRequest can be built with a currency and a product id, but afterwards nothing outside its own package can read those values back, because the fields are protected and there are no accessors. The service code that receives the request cannot tell which product or currency it is about. Also, an instance made with the no-argument constructor has no way to be filled in. Callers should be able to read both values, and to set them on an instance they already hold. The JSON field names and the parcel layout must not change.

The class holds two pieces of state of its own, currency and productId. Both are protected fields annotated with @SerializedName, and they are set only by the two-argument constructor or by the Parcel constructor. Everything else in the class reads them internally: equals, hashCode, toString, writeToParcel and getObjectCopy. There is no public way to get at them. Protected access reaches the same package and subclasses only. The repository that builds the request and the services that take it as a parameter live in other packages, so from there the request is a sealed box. That is probably why the service layer can only pass it along whole and cannot use the product id for anything itself.

The no-argument constructor has a related gap. It leaves both fields null, and no call can change them afterwards. Such an instance is only useful to Gson, or to a subclass that writes the fields directly. A plain caller that starts from the default constructor ends up with a request that always asks for a null product in a null currency.

What I want is the ordinary bean pair for each field: getCurrency and getProductId, plus setCurrency and setProductId. I'll put them in their own collapsed editor-fold between the constructor section and the object-methods section, so the file keeps its existing sectioned layout. The setters return void, like a normal bean. A fluent style would stand out against the rest of the class.

I considered making the fields public instead. That would expose them to writes without any method to hang documentation or later checks on, and it would change the visibility that subclasses may already compile against. Renaming the fields is also out, because any subclass access depends on them. I'm also not adding any new field, so the JSON sent to the server and the order writeToParcel uses stay exactly as they are. The accessors only read and write the same two fields that the constructor, the parcel methods and equals already use.

Null is a legitimate value for both fields. The existing constructor comment says so, and equals, hashCode and the parcel methods each handle a null string. So the setters accept null without complaint, and the getters may return null. I'll extend that comment to say the setters take null too, so it stays true now that there is a second way to put values in. The default constructor's javadoc should also say that it leaves both fields null and point to the setters. The class javadoc gets one sentence noting that the values can be read and changed through accessors.

One edge case comes with mutability. Both fields feed hashCode, so changing either one while the request sits in a hash-based collection will strand it. That was already possible for same-package code, so it is not a new kind of hazard, but the setters make it easier to reach. I won't add guards for it, since this is a plain message object.

As an example, take new FetchProductDetailsRequest("USD", "P1") built in another package. Today a call to getProductId on it does not compile there. After the change it returns "P1", and getCurrency returns "USD". In a second case, a request made with the default constructor currently stays with both fields null forever. With setCurrency("EUR") and setProductId("P2") it prints as FetchProductDetailsRequest [currency= EUR, productId= P2], and it equals new FetchProductDetailsRequest("EUR", "P2") as long as the inherited state matches, because equals compares the two fields and then defers to super.equals.

A test should check several things. The getters should return exactly what the two-argument constructor received, including null. After the setters run, equals, hashCode and toString should reflect the new values. getObjectCopy on a request filled through the setters should give back an equal object whose getters return the same values. That last check confirms the parcel round trip still writes and reads the fields in the same order. Existing callers that only use the constructor and pass the object along need no change.

@@ -15,6 +15,7 @@
 
 /**
  * The FetchProductDetailsRequest class provides the model object for the fetch product details request.
+ * The currency and product id can be read and changed through the accessors.
  */
 public class FetchProductDetailsRequest extends Request implements Parcelable {
 
@@ -25,7 +26,7 @@
 
 	// <editor-fold defaultstate="collapsed" desc="--- Constructor ---">
 	/**
-	 * Default Constructor.
+	 * Default Constructor. Leaves the currency and the product id null; use the setters to fill them in.
 	 */
 	public FetchProductDetailsRequest() {
 		super();
@@ -35,8 +36,8 @@
 	 * Class constructor.
 	 */
 	public FetchProductDetailsRequest(final String currency, final String productId) {
-		// Either value may be null, and equals, hashCode and the parcel methods each handle a null
-		// string.
+		// Either value may be null, here or through the setters, and equals, hashCode and the parcel
+		// methods each handle a null string.
 		super();
 		this.currency = currency;
 		this.productId = productId;
@@ -65,6 +66,46 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="--- Accessors ---">
+
+	/**
+	 * Get the currency of the requested product details.
+	 * 
+	 * @return the currency, possibly null.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Set the currency of the requested product details.
+	 * 
+	 * @param currency the currency, may be null.
+	 */
+	public void setCurrency(final String currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * Get the id of the product whose details are requested.
+	 * 
+	 * @return the product id, possibly null.
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
+	/**
+	 * Set the id of the product whose details are requested.
+	 * 
+	 * @param productId the product id, may be null.
+	 */
+	public void setProductId(final String productId) {
+		this.productId = productId;
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="--- Object Methods ---">
 
 	/**
